A latency record can only be half filled in today. The event and batch fields and the first two timestamps are open to the code that handles input. The moment the strokes view finishes its draw calls, the estimated pixel presentation time and the in-progress render-helper record are all locked inside the class, so nothing outside can record them. Callers who want a latency figure must also do their own arithmetic and their own checks for the not-set marker.

Please make the remaining timestamps recordable. The record should also report the elapsed end-to-end and draw durations, with a clear not-set result when an endpoint is missing.

The record already declares the fields a latency trace needs. The input-handling code sets `eventAction`, `strokeAction`, `strokeId`, the batch position, `osDetectsEvent` and `strokesViewGetsAction` directly. However, `strokesViewFinishesDrawCalls` and `estimatedPixelPresentationTime` are private and have no way in. `hwuiInProgressData` is also private, while its sibling `canvasFrontBufferData` is public final. Because of this, those three values only ever hold what `reset` puts there. For the two timestamps that is `Long.MIN_VALUE`, and `toString` prints that in every trace. The end of the pipeline, which is the part that matters most for latency, cannot be recorded at all.

The simplest fix matches how the class already works. I make the two timestamps public mutable fields, the same as `osDetectsEvent` and `strokesViewGetsAction`, and I make `hwuiInProgressData` public final, the same as `canvasFrontBufferData`. I considered adding setter methods for just these two. That would give the class two styles for the same kind of field, and callers already assign `data.osDetectsEvent = ...` directly. Widening visibility is also compatible, because nothing that compiles today can break.

Once the endpoints can be set, the useful number is a difference between two timestamps. Every caller would otherwise have to remember that `Long.MIN_VALUE` means "not set" and guard against it. Subtracting MIN_VALUE would give a huge, wrapped value instead of an obvious "no data". So I add `getEstimatedLatency()`, which runs from `osDetectsEvent` to `estimatedPixelPresentationTime`. I also add `getDrawCallsDuration()`, which runs from `strokesViewGetsAction` to `strokesViewFinishesDrawCalls`. Both go through one private static helper. The helper returns `Long.MIN_VALUE` if either endpoint still holds the marker, and `end - start` otherwise, so the result uses the same not-set convention as the fields. The values are in the time units of the timestamps. `osDetectsEvent` is stored in nanoseconds, because the caller multiplies event milliseconds by 1_000_000. `strokesViewGetsAction` probably comes from a nanosecond clock as well, but that still has to be checked before the draw duration is trusted.

Here is an example. Take an event whose time is 5 ms, so `osDetectsEvent` is 5_000_000, and say the presentation time is recorded as 21_000_000. Today the presentation time cannot be stored, so the trace shows `estimatedPixelPresentationTime=-9223372036854775808`. With the change, `getEstimatedLatency()` returns 16_000_000. For a freshly reset record, both accessors return `Long.MIN_VALUE` rather than a meaningless large difference. I do not clamp a negative result when the end comes before the start. A negative duration points to a clock or recording bug, and hiding it would be worse.

`reset` already clears both timestamps and `hwuiInProgressData.finishesDrawCalls`, so reuse across events still works without changes. `toString` keeps its exact text. The class header comment describes the MIN_VALUE convention, so I extend it to mention the derived durations and their not-set result.

A test should check three things. First, a reset record yields `Long.MIN_VALUE` from both accessors. Second, setting only one endpoint still yields `Long.MIN_VALUE`. Third, setting both endpoints yields their exact difference, including a negative one when the order is reversed. The test should also confirm that `reset` after setting values brings both accessors back to `Long.MIN_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one input event's path through stroke handling: the event and stroke actions,
  * the stroke id, the batch position and several timestamps. Each numeric field uses MIN_VALUE as
- * its not-set marker. reset restores every field, including those of the two nested render-helper
- * records, so one instance can be reused for many events.
+ * its not-set marker. Elapsed durations between pairs of timestamps are derived on request and
+ * follow the same convention, reporting MIN_VALUE when either end is not set. reset restores every
+ * field, including those of the two nested render-helper records, so one instance can be reused for
+ * many events.
  */
 package unnamed;
 
@@ -18,10 +20,10 @@
     public int batchIndex = Integer.MIN_VALUE;
     public long osDetectsEvent = Long.MIN_VALUE;
     public long strokesViewGetsAction = Long.MIN_VALUE;
-    private long strokesViewFinishesDrawCalls = Long.MIN_VALUE;
-    private long estimatedPixelPresentationTime = Long.MIN_VALUE;
+    public long strokesViewFinishesDrawCalls = Long.MIN_VALUE;
+    public long estimatedPixelPresentationTime = Long.MIN_VALUE;
     public final CanvasFrontBufferStrokesRenderHelperData canvasFrontBufferData = new CanvasFrontBufferStrokesRenderHelperData();
-    private final HwuiInProgressStrokesRenderHelperData hwuiInProgressData = new HwuiInProgressStrokesRenderHelperData();
+    public final HwuiInProgressStrokesRenderHelperData hwuiInProgressData = new HwuiInProgressStrokesRenderHelperData();
 
     public LatencyData() {
         // The constructor and later reuse go through the same reset path.
@@ -44,6 +46,29 @@
         this.hwuiInProgressData.finishesDrawCalls = Long.MIN_VALUE;
     }
 
+    /**
+     * Time from the OS detecting the event to the estimated presentation of its pixels, in the
+     * units of the recorded timestamps, or Long.MIN_VALUE if either timestamp is not set.
+     */
+    public final long getEstimatedLatency() {
+        return elapsed(osDetectsEvent, estimatedPixelPresentationTime);
+    }
+
+    /**
+     * Time from the strokes view getting the action to it finishing its draw calls, in the units of
+     * the recorded timestamps, or Long.MIN_VALUE if either timestamp is not set.
+     */
+    public final long getDrawCallsDuration() {
+        return elapsed(strokesViewGetsAction, strokesViewFinishesDrawCalls);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start == Long.MIN_VALUE || end == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return end - start;
+    }
+
     @Override
     public final String toString() {
         return "LatencyData(strokeAction=" + strokeAction + ", eventAction=" + eventAction + ", strokeId=" + strokeId + ", batchSize=" + batchSize + ", batchIndex=" + batchIndex + ", osDetectsEvent=" + osDetectsEvent + ", strokesViewGetsAction=" + strokesViewGetsAction + ", strokesViewFinishesDrawCalls=" + strokesViewFinishesDrawCalls + ", estimatedPixelPresentationTime=" + estimatedPixelPresentationTime + ", canvasFrontBufferStrokesRenderHelperData=" + canvasFrontBufferData + ", hwuiInProgressStrokesRenderHelperData=" + hwuiInProgressData + ")";
